In the flight filter sheet, every change to a checkbox throws away all origin and destination airport rows and inflates them again, including the row the user is touching. The replacement rows never get the styling that the sheet applies once when its view is created, and the tapped checkbox is swapped out in the middle of its own change. Airport rows should stay the same views for as long as the sheet's view lives, and only their checked state and background should follow the criteria. Row order, tap behaviour, selections and the route count must stay as they are.

The sheet has one refresh method, updateViews, and everything goes through it: the checkbox listeners, reset and the first display from onCreateView. For the airports it does far more than refresh. It calls removeAllViews on originList and destinationList, fetches a LayoutInflater, and then inflates a fresh row for each airport, with a new CheckBoxToggleListener and a new AirportCheckListener each time. The existing comment says so plainly: even the row the user just tapped becomes a new view.

The first consequence is a matter of looks. In onCreateView the order is updateViews, then UIManager.styleViews on the root view. That styling pass therefore reaches the rows made by the first updateViews. Any later updateViews replaces those rows with ones freshly inflated from the layout, and nothing in updateViews styles them. Whatever styleViews does to a row, probably fonts, is lost at the first tap on any option, for every airport at once.

The second consequence is about the tap itself. AirportCheckListener changes the criteria and calls dialog.updateViews() from inside the checkbox's change event, so the checkbox that is still reporting its change is detached from the sheet before the event ends. Its transition to the checked look and any focus it holds go with it, and a new checkbox appears already in its final state. The user probably sees a jump where the platform would otherwise animate.

An example shows the scale. Take an outbound sheet with origins A and B and three destination airports, and nothing selected. The user checks A, so criteria.arrivalAirports becomes a list holding A. Under the present lines the refresh drops five rows, inflates five, and creates ten listeners, only to end with A checked on background 2131231014 and the other four unchecked on 2131100508. One checkbox and one background really differ.

With rows that persist, the same tap inflates nothing. The refresh walks the five existing rows, asks whether each airport is in its selection list, and sets the checkbox and background from the answer. A's checkbox is already checked by the tap, so setting it to checked again has no effect, and its background moves to 2131231014. The other four receive the values they already have. The picture is the same, but the views are the ones that were styled at the start.

The cause is that one loop body mixes two jobs with different lifetimes. The name, the row's tap handler and the checkbox listener depend only on the airport and on which list it belongs to, and the airport lists are filled in onCreateView. The checked state and background depend on the criteria, which change with every choice. I split along that line: buildAirportRows does the fixed part once, and refreshAirportRows does the changing part from updateViews.

The smaller alternative is to keep rebuilding and call UIManager.styleViews at the end of updateViews. That would restore the styling, but it would run over the sheet again for each tap, and I would have to check that repeating it on views already styled is harmless. It would also leave the tapped checkbox being replaced during its own event. Keeping the rows removes the reason for both troubles, so I prefer it.

Another choice is to store the rows or their checkboxes in an extra field. I don't need one. buildAirportRows empties the container first and adds exactly one row per airport in list order, so the child at index n belongs to the airport at index n. refreshAirportRows relies on that pairing, and its comment states it. A second collection would only be one more thing to keep in step.

The two present loops are nearly identical, so one helper pair can serve both sections if the differences become arguments. For building these are the number given to CheckBoxToggleListener, 6 for origins and 7 for destinations, and the index given to AirportCheckListener, 0 and 1. For refreshing it is the selection list: arrivalTimes or arrivalAirports for origins, transfers or departureTimes for destinations, depending on isBack. Those names read oddly for airports, but they are the lists the listener edits, so I keep each pairing as it is.

The selection list has to be read from criteria on each refresh and not captured when the rows are built. Reset probably installs new empty lists, and a row holding on to the old one would keep showing a stale selection. updateViews therefore picks the list at the moment of the call. The helper takes it as a Collection, since all it needs is contains, and that is the reason for the one new import.

The updatingUi guard matters a little more now. A freshly inflated checkbox only ever needs to be switched on, while a persistent one can also be switched off by the refresh. Suppose A is checked and its list is then emptied by a reset. Today a new unchecked row takes its place; with persistent rows the existing checkbox gets setChecked(false) and fires a change event. The listener does its work only when updatingUi is false, and updateViews sets the flag before any setChecked, so that event is ignored. Both refresh calls stay after that assignment.

Order in onCreateView matters as well. The rows must exist before the first updateViews, because that call now looks up children by index, and before UIManager.styleViews, so that the styling still covers them. Building them directly ahead of the first updateViews satisfies both. With an empty airport list, the builder leaves an empty container and the refresh loop does nothing, which matches what the present loops give.

Swapping backgrounds on a living view could in principle leave padding behind, if the drawable for the selected state defines its own. The stop rows already switch between the same two resources on views that persist, so the airport rows would merely behave as those do. It is still worth a look on a device after checking and unchecking an airport. The local named object loses its only use in updateViews and goes, and the comments that speak of redrawing everything or of rebuilt rows have to be corrected.

A test should open the sheet with two origins, keep a reference to the first child of originList, check its checkbox, and assert that the first child is still that same instance, that arrivalAirports holds the airport, and that the route count text was updated. After a reset the same child should be unchecked and the list empty. The same steps with isBack set should use arrivalTimes, and one destination row per direction would pin down that the index and list pairings survive the shared helpers.

@@ -2,9 +2,9 @@
  * Shows a filter sheet for one direction of a flight search, outbound or return as set by isBack:
  * the airports where the routes start and end, plus four stop options, each a checkbox tied to a
  * list in a FlightsCriteria. newInstance packs the arguments, onCreate fills a private
- * FlightsCriteria from them, and onCreateView binds views and collects the airports before the
+ * FlightsCriteria from them, and onCreateView binds views and builds the airport rows before the
  * first updateViews. Checkbox listeners (AirportCheckListener, StopCheckListener) edit the
- * criteria and call updateViews, which redraws everything and recounts matching routes. Apply
+ * criteria and call updateViews, which refreshes the sheet and recounts matching routes. Apply
  * hands the criteria to filterSheet, when set, and dismisses the dialog.
  */
 package app.filter3;
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.booking.tourist.CheckBoxToggleListener;
 import app.common.builders.UiHelpers;
@@ -104,12 +105,50 @@
     }
 
     /**
-     * Redraws the whole sheet from isBack, the airport lists and criteria without changing
-     * criteria; the checkbox listeners, reset and onCreateView all call it.
+     * Fills container with one row per airport, in list order. The rows live as long as the
+     * sheet's view; updateViews only refreshes them. toggleIndex goes to CheckBoxToggleListener
+     * and checkIndex to AirportCheckListener, where 0 means the origin lists.
+     */
+    private void buildAirportRows(LinearLayout container, ArrayList<Airport> airports, int toggleIndex, int checkIndex) {
+        container.removeAllViews();
+        LayoutInflater layoutInflater = (LayoutInflater)this.getActivity().getSystemService("layout_inflater");
+        for (int i = 0; i < airports.size(); ++i) {
+            Airport airport = airports.get(i);
+            View row = layoutInflater.inflate(2131558794, null);
+            TextView textView = (TextView)row.findViewById(2131363628);
+            CheckBox checkBox = (CheckBox)row.findViewById(2131361952);
+            textView.setText((CharSequence)airport.name);
+            row.findViewById(2131362665).setOnClickListener(new CheckBoxToggleListener(checkBox, toggleIndex));
+            checkBox.setOnCheckedChangeListener(new AirportCheckListener(this, airport, checkIndex));
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Shows in each existing row whether its airport is in selected. Relies on buildAirportRows
+     * having added the rows in the order of airports, and on updatingUi being set by the caller.
+     */
+    private void refreshAirportRows(LinearLayout container, ArrayList<Airport> airports, Collection<?> selected) {
+        for (int i = 0; i < airports.size(); ++i) {
+            View row = container.getChildAt(i);
+            CheckBox checkBox = (CheckBox)row.findViewById(2131361952);
+            View view = row.findViewById(2131362665);
+            checkBox.setChecked(selected.contains((Object)airports.get(i)));
+            if (checkBox.isChecked()) {
+                view.setBackgroundResource(2131231014);
+            } else {
+                view.setBackgroundResource(2131100508);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the whole sheet from isBack, the airport lists and criteria without changing
+     * criteria; the checkbox listeners, reset and onCreateView all call it. The airport rows must
+     * have been built before the first call.
      */
     public final void updateViews() {
         int n;
-        Object object;
         if (this.isBack) {
             this.directionLabel.setText("обратно");
         } else {
@@ -146,7 +185,7 @@
         this.destinationTitle.setText((CharSequence)("в г. " + string3));
         this.originTitle.setText((CharSequence)("из г. " + string));
         this.summaryTitle.setText((CharSequence)("из г. " + string));
-        // Set before any setChecked below, including those on the rebuilt airport rows, and
+        // Set before any setChecked below, including those on the airport rows, and
         // cleared only at the end of the method.
         this.updatingUi = true;
         // The return sheet keeps its stop selections in aircrafts and the outbound one in stops,
@@ -195,53 +234,10 @@
             }
             ++n;
         } while (true);
-        // Airport rows are rebuilt from scratch on each call, so every row, including the one the
-        // user just tapped, becomes a new view with new listeners.
-        this.originList.removeAllViews();
-        this.destinationList.removeAllViews();
-        LayoutInflater layoutInflater = (LayoutInflater)this.getActivity().getSystemService("layout_inflater");
-        for (n = 0; n < this.originAirports.size(); ++n) {
-            object = layoutInflater.inflate(2131558794, null);
-            TextView textView = (TextView)((View)object).findViewById(2131363628);
-            CheckBox checkBox = (CheckBox)((View)object).findViewById(2131361952);
-            Airport airport = this.originAirports.get(n);
-            View view = ((View)object).findViewById(2131362665);
-            textView.setText((CharSequence)airport.name);
-            // Row taps go to CheckBoxToggleListener; index 0 on AirportCheckListener routes
-            // checkbox changes to the origin lists.
-            view.setOnClickListener(new CheckBoxToggleListener(checkBox, 6));
-            checkBox.setOnCheckedChangeListener(new AirportCheckListener(this, airport, 0));
-            // The initial checked state comes from the same list that AirportCheckListener index 0
-            // edits, so each row mirrors the criteria.
-            boolean bl = this.isBack ? this.criteria.arrivalTimes.contains((Object)airport) : this.criteria.arrivalAirports.contains((Object)airport);
-            checkBox.setChecked(bl);
-            if (checkBox.isChecked()) {
-                view.setBackgroundResource(2131231014);
-            } else {
-                view.setBackgroundResource(2131100508);
-            }
-            this.originList.addView((View)object);
-        }
-        for (n = 0; n < this.destinationAirports.size(); ++n) {
-            object = layoutInflater.inflate(2131558794, null);
-            TextView textView = (TextView)((View)object).findViewById(2131363628);
-            CheckBox checkBox = (CheckBox)((View)object).findViewById(2131361952);
-            Airport airport = this.destinationAirports.get(n);
-            View view = ((View)object).findViewById(2131362665);
-            textView.setText((CharSequence)airport.name);
-            view.setOnClickListener(new CheckBoxToggleListener(checkBox, 7));
-            checkBox.setOnCheckedChangeListener(new AirportCheckListener(this, airport, 1));
-            // Destination rows read transfers or departureTimes, the lists AirportCheckListener
-            // edits for any index other than 0.
-            boolean bl = this.isBack ? this.criteria.transfers.contains((Object)airport) : this.criteria.departureTimes.contains((Object)airport);
-            checkBox.setChecked(bl);
-            if (checkBox.isChecked()) {
-                view.setBackgroundResource(2131231014);
-            } else {
-                view.setBackgroundResource(2131100508);
-            }
-            this.destinationList.addView((View)object);
-        }
+        // Only the checked state and background of the airport rows change here. Each list is the
+        // one AirportCheckListener edits for that section, so the rows mirror the criteria.
+        this.refreshAirportRows(this.originList, this.originAirports, this.isBack ? this.criteria.arrivalTimes : this.criteria.arrivalAirports);
+        this.refreshAirportRows(this.destinationList, this.destinationAirports, this.isBack ? this.criteria.transfers : this.criteria.departureTimes);
         // Counts the routes that pass the current criteria, so the apply button shows how many
         // results the current choice would give.
         n = UIManager.filterRoutes(this.routes, this.criteria).size();
@@ -410,6 +406,9 @@
             if (lastLeg.arrivalAirport == null || TextUtils.isEmpty((CharSequence)lastLeg.arrivalAirport.name) || this.destinationAirports.contains(lastLeg.arrivalAirport)) continue;
             this.destinationAirports.add(lastLeg.arrivalAirport);
         }
+        // Built once, before updateViews sets their state and styleViews styles them.
+        this.buildAirportRows(this.originList, this.originAirports, 6, 0);
+        this.buildAirportRows(this.destinationList, this.destinationAirports, 7, 1);
         this.updateViews();
         UIManager.styleViews((ViewGroup)this.rootView);
         // Sets the height of the view with this id to UIManager.getInsetHeight for the activity;
